The report tests leave the boundaries unchecked. The only date range they try ends well after its last transaksi, so a report that drops rows dated on the closing day would still pass, and no range without rows is tried. The page count is checked for 35 rows only, which several wrong page sizes also satisfy. Please cover ranges that start or end on a transaksi's own date, a range with no transaksi, and row counts on both sides of a full printed page. These are the places where a report silently loses or invents something.

The existing screen test filters from 01-02-2026 to 28-02-2026 and expects three rows. Of the seeded transaksi, number 3 is dated 2026-02-10, number 4 is dated 2026-02-05 and number 5 is dated 2026-03-01. The closing date therefore falls on none of them: the nearest one inside is more than two weeks earlier, and the nearest one outside is a day later. A filter that treats the end date as exclusive gives the same three rows as one that includes it.

That matters because closing a report on the day of the latest transaksi is the most ordinary thing a user does. If that day's KELUAR goes missing, the running saldo on the page looks higher than it should and nothing hints at the omission. I want a range whose last day is a seeded date, and also one where the first and last day are the same.

For the closing day I use 01-02-2026 to 10-02-2026. An inclusive filter lists three rows, with Alpha's KELUAR of 150.000 at saldo 350.000 among them. A strict comparison on the end date drops that row and leaves two, so both the count and the text check fail. Under the present range of 01-02-2026 to 28-02-2026 the two behaviours cannot be told apart.

For the single day I pick 05-02-2026 on both ends. Only Beta's MASUK of 200.000 belongs there, and it shows saldo 200.000. If either bound is strict, the list is empty. I considered 10-02-2026 for this, but Alpha's saldo would then start from a withdrawal and go below zero, and the way the screen writes a negative amount is a separate question that I do not want to settle by guesswork in a boundary test.

The empty range needs some care. Simply opening the report and asking for April could pass for the wrong reason, because zero rows is also what a screen shows if the button does nothing. So the test first loads 01-02-2026 to 28-02-2026 and sees three rows, then asks for 01-04-2026 to 30-04-2026 and expects none. That also catches rows left over from the earlier choice. The overall total is meant to ignore the filters, so I check that it still reads 551.999 beside the empty list. The screen probably just shows whatever the query returns; if it deliberately keeps the old rows instead, this test brings that to light.

The page check has a similar blind spot. The comment says 35 rows at 17 a page need 3 pages, which is right, but the number 3 does not pin the 17. Rounding up, any page size from 12 to 17 turns 35 rows into 3 pages. A calculation that divides, discards the remainder and always adds one also yields 3 for 35. So the value named in the test's own title is only loosely held in place.

Row counts next to the boundary fix that. With 17 rows the answer must be 1, while the divide-and-add-one version gives 2, meaning a blank trailing page. With 18 rows the answer must be 2, while a page size of 18 or more gives 1. A page size of 16 already fails at 17 rows, with 2 pages. I add 34 rows expecting 2, so that an exactly full second page is covered as well, and a single row expecting 1 as the smallest real report. The 35-row case stays as it is, under its own name.

To ask for several counts without copying the layout callback each time, I turn the body of the present adapter test into a private helper, pagesFor, that takes the number of rows and returns the reported page count. The total passed to the adapter was a fixed 35.0, equal to the saldo of the last row. It now follows the count, so for 35 rows the adapter receives exactly what it receives today. In the same spirit, the screen test gets a small helper, tampilkan, which fills in the two dates and presses the button, because that sequence is now needed five times.

I leave two neighbouring questions alone. One is an adapter with no rows at all: whether it should report one page for the total or none is a decision about the adapter that still has to be checked. The other is a page shared by two kebun. The title suggests each kebun starts its own page, but the present case uses only Alpha, so asserting this would rest on my reading of a name.

No check goes away. The default start date, the three-row count and the print handover keep their assertions, and the range test takes the same steps in the same order through the helper. The description at the top of the file has to mention the new cases, since it now says only that the page count is checked. If one of the new expectations fails, the report or the adapter needs a closer look, not the test.

@@ -2,8 +2,9 @@
  * Tests the report screen and the print adapter. LaporanTest seeds two kebun and five transaksi
  * spread over three months. It checks the default start date, filters to the middle month, and
  * checks each row's running saldo and the overall total. It then confirms that CETAK reaches the
- * print service with a LaporanPrintAdapter. LaporanPrintAdapterTest runs the adapter's layout step
- * on its own and checks the page count.
+ * print service with a LaporanPrintAdapter. Further cases cover rows dated on the range's own edges
+ * and a range that holds no rows. LaporanPrintAdapterTest runs the adapter's layout step on its own
+ * and checks the page count on both sides of a full page.
  */
 package com.galdaria
 
@@ -47,6 +48,13 @@
         )
     }) {
 
+    /** Fills in both date fields and presses TAMPILKAN. Dates are typed as dd-MM-yyyy. */
+    private fun tampilkan(mulai: String, akhir: String) {
+        compose.onNodeWithText("TANGGAL MULAI").performTextReplacement(mulai)
+        compose.onNodeWithText("TANGGAL AKHIR").performTextReplacement(akhir)
+        compose.onNodeWithText("TAMPILKAN").performClick()
+    }
+
     @Test
     fun listsTheChosenRangeWithRunningSaldoAndHandsItToPrintManager() {
         // Robolectric has no print spooler: a stand-in print service records what PrintManager sends.
@@ -67,9 +75,7 @@
         compose.onNodeWithText("Laporan").performClick()
         // The start field defaults to the earliest seeded transaksi date.
         compose.onNodeWithText("TANGGAL MULAI").assert(hasText("05-01-2026"))
-        compose.onNodeWithText("TANGGAL MULAI").performTextReplacement("01-02-2026")
-        compose.onNodeWithText("TANGGAL AKHIR").performTextReplacement("28-02-2026")
-        compose.onNodeWithText("TAMPILKAN").performClick()
+        tampilkan("01-02-2026", "28-02-2026")
 
         // Three rows fall in the range. Alpha's saldo is 500.000, then 500.000 − 150.000 =
         // 350.000, and Alpha's earlier 1.000 is not carried in. Beta's saldo starts again at
@@ -91,18 +97,48 @@
         val adapter = args[1]!!.javaClass.getDeclaredField("mDocumentAdapter").apply { isAccessible = true }.get(args[1])
         assertTrue(adapter is LaporanPrintAdapter)
     }
+
+    @Test
+    fun keepsRowsDatedOnTheFirstAndLastDayOfTheRange() {
+        compose.login("ADM", "rahasia")
+        compose.onNodeWithText("Laporan").performClick()
+
+        // The range ends on the very day of Alpha's KELUAR, which still belongs to it.
+        tampilkan("01-02-2026", "10-02-2026")
+        compose.onAllNodesWithText("saldo", substring = true).assertCountEquals(3)
+        compose.onNodeWithText("10-02-2026  Alpha  KELUAR  150.000  saldo 350.000").assertExists()
+
+        // A single day is both the first and the last day of its range.
+        tampilkan("05-02-2026", "05-02-2026")
+        compose.onAllNodesWithText("saldo", substring = true).assertCountEquals(1)
+        compose.onNodeWithText("05-02-2026  Beta  MASUK  200.000  saldo 200.000").assertExists()
+    }
+
+    @Test
+    fun emptiesTheListButKeepsTheTotalWhenTheRangeHoldsNoRows() {
+        compose.login("ADM", "rahasia")
+        compose.onNodeWithText("Laporan").performClick()
+
+        // Rows are listed first, so that an empty list afterwards shows they were cleared.
+        tampilkan("01-02-2026", "28-02-2026")
+        compose.onAllNodesWithText("saldo", substring = true).assertCountEquals(3)
+        tampilkan("01-04-2026", "30-04-2026")
+        compose.onAllNodesWithText("saldo", substring = true).assertCountEquals(0)
+        // The total ignores the filters, so it stays even with nothing listed.
+        compose.onNodeWithText("TOTAL SALDO: 551.999").assertExists()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LaporanPrintAdapterTest {
-    @Test
-    fun printsEachKebunAt17RowsAPage() {
-        // All 35 rows share one kebun, and each row's saldo equals its index.
-        val rows = (1..35).map { LaporanTransaksiData(it, it, "2026-01-01", "08:00:00", 1, "Alpha", 1, "", 1.0, "", it.toDouble()) }
+    /** Lays out [count] rows and returns the number of pages the adapter reports. */
+    private fun pagesFor(count: Int): Int {
+        // All rows share one kebun, and each row's saldo equals its index.
+        val rows = (1..count).map { LaporanTransaksiData(it, it, "2026-01-01", "08:00:00", 1, "Alpha", 1, "", 1.0, "", it.toDouble()) }
         var pages = 0
         // Layout runs with no old attributes, default new attributes, and no cancellation signal
         // or extras. The callback keeps only the page count.
-        LaporanPrintAdapter(ApplicationProvider.getApplicationContext(), rows, 35.0).onLayout(
+        LaporanPrintAdapter(ApplicationProvider.getApplicationContext(), rows, count.toDouble()).onLayout(
             null, PrintAttributes.Builder().build(), null,
             object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
@@ -111,7 +147,22 @@
             },
             null
         )
+        return pages
+    }
+
+    @Test
+    fun printsEachKebunAt17RowsAPage() {
         // 35 rows at 17 per page need pages of 17, 17 and 1, which is 3 pages.
-        assertEquals(3, pages)
+        assertEquals(3, pagesFor(35))
+    }
+
+    @Test
+    fun startsAnotherPageOnlyOnceTheLastOneIsFull() {
+        assertEquals(1, pagesFor(1))
+        // 17 rows fill one page exactly and leave no blank page behind it. One more row needs a
+        // second page, which is full in turn at 34.
+        assertEquals(1, pagesFor(17))
+        assertEquals(2, pagesFor(18))
+        assertEquals(2, pagesFor(34))
     }
 }
